The face helpers can flip a box and its landmarks vertically when drawing them, but nothing here mirrors left to right. A front camera preview is normally shown mirrored, so the overlay lands on the wrong side of the screen, and a color picture made from the same NV21 frame does not match what the user saw.

Please let callers ask for left-right mirroring when drawing a face, when converting NV21 to a color Bitmap, and for single points and rects. Existing calls must keep compiling and give the same results as today.

The need comes from how a front camera is used. The preview on screen is usually mirrored so that it behaves like a looking glass, while the NV21 bytes from the camera are probably not mirrored. Any coordinate found in those bytes therefore refers to the unmirrored picture, and something has to turn it around before it is drawn over the preview. At present that something does not exist in these helpers.

The drawing method shows the gap most plainly. It takes both canvasHeight and canvasWidth, and it has a flipHeight option, yet the flipping code only ever works with canvasHeight: the box gets a new top and bottom, and each landmark gets a new y. No matching step touches left, right or x. The width a horizontal flip needs is already being passed in, so this is the natural place for the option.

Take a canvas 640 wide and 480 high, with a face box of left 10, top 20, right 110, bottom 220 and a landmark at (50, 80). With flipHeight false the present code draws the box from 10 to 110 horizontally and the landmark at x 50. On a mirrored preview the face is really near the right edge, so the box sits on the opposite side. Setting flipHeight does not help, because it only moves the box to top 260 and bottom 460 and leaves it on the left.

With the new flipWidth option set and flipHeight false, the same box becomes left 530, top 20, right 630, bottom 220, and the landmark moves to (590, 80). The box is still 100 wide and the landmark is still 40 away from one side of it, only now from the right side instead of the left. That is exactly what a mirror image should do.

The rect needs a little care because both horizontal edges trade places. If I wrote the new left first and then computed the new right from it, I would get the old right back. So I keep the old left in a local before overwriting it, the same way the vertical flip keeps the old top in x. Because the new left comes from the old right, left stays below right and the rect remains well ordered.

For points I use w minus x rather than w minus 1 minus x. The vertical flip of landmarks already uses canvasHeight minus point.y, so this keeps both directions on one convention. It also keeps points consistent with rect edges, which are boundaries rather than pixel indices. A point at x 0 maps to w, right on the border, and that is the accepted consequence of the convention.

I put the arithmetic into two public helpers, FlipWidth for a Point and FlipWidth for a Rect, instead of writing it only inside the drawing method. The face checking and registration code already passes boxes and landmarks through RotateDeg90 and RotateDeg270 and assigns the returned object back to the field. Code that hands coordinates onward without drawing them needs the mirror as well, and a helper with the same shape fits in that chain. That is why it takes w and h in the same order, although only w matters, and why it returns the object it was given.

The helpers change their argument in place, in line with the header comment's description of the rotations. Returning fresh objects would be safer in isolation, but it would make FlipWidth the odd one out in a sequence where the others modify the argument. In the drawing method the vertical flip already writes into the landmark objects, so the horizontal one does the same. The consequence is worth a comment: drawing the same face twice with a flip turned on mirrors it back on the second call. I document that rather than quietly making only one direction behave differently.

For the drawing method I keep the six-argument signature and let it call the longer one with flipWidth false. Callers that use it today compile as before and run through the same steps, since the two new conditions are simply not taken. I place flipWidth last rather than beside flipHeight, so the first six arguments keep their meaning and order. Inserting it in the middle of a run of booleans would invite a swapped pair that the compiler cannot catch.

The order of the two flips does not matter, because one only touches top and bottom and the other only left and right. With both set, the example box ends at left 530, top 260, right 630, bottom 460, which is a half turn of the canvas. The box is mirrored before the choice between a full outline and corner marks, so both styles pick up the new position without any change of their own.

The picture itself is the other half of the problem. NV21ToRGBABitmap returns the decoded frame as it came from the camera. If an app shows that still next to a mirrored preview, or draws a mirrored overlay on it, the two disagree. I add a variant with a flipWidth argument that calls the existing conversion and then redraws the result through a Matrix with a horizontal scale of -1. The three-argument method itself stays as it is.

I considered mirroring the NV21 bytes before compression. That would avoid the second bitmap, but it means reversing each luma row and reversing the interleaved chroma row in pairs, which is easy to get subtly wrong and slow in plain Java. The Matrix route costs one extra bitmap for a moment, about 1.2 MB at 640 by 480 with four bytes per pixel. Since the unflipped one is local and of no further use, I recycle it once the mirrored copy exists. Filtering is off because a pure mirror maps each pixel onto exactly one other pixel.

The existing conversion hands back whatever decodeByteArray produces, and the platform returns null when decoding fails. The new variant has to pass that null through before it asks for a width, so a failed decode looks the same to the caller with or without mirroring. When flipWidth is false it returns the very bitmap it received and allocates nothing more.

A test should pin down the rect example above, including that the returned object is the one passed in, and that applying FlipWidth twice restores the original values. For drawing, it should check that the short signature leaves left and right alone and that flipWidth moves box and landmarks together. For the picture, a frame with a dark left half and a bright right half should come back with the halves exchanged, allowing some tolerance because JPEG is lossy. Whether existing screens with a front camera should switch to the option still has to be checked separately, since it depends on how each preview is displayed.

@@ -1,7 +1,9 @@
 /*
  * Helper functions for the SDK. They convert image formats: NV21 to a color Bitmap through a JPEG
  * round trip, and NV21 or ARGB_8888 to ALPHA_8 through native code. They rotate points and rects
- * in place by 90 or 270 degrees. They also draw a face box and its landmarks onto a Canvas. The
+ * in place by 90 or 270 degrees, and mirror them left to right. They also draw a face box and its
+ * landmarks onto a Canvas. The color Bitmap and the drawn face can be mirrored left to right too,
+ * to match a front camera preview. The
  * static block loads the same native libraries as the detector classes, so the native methods here
  * work even if Utils is the first class used.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -44,6 +47,26 @@
         byte[] jpegData = stream.toByteArray();
         return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
     }
+
+    /**
+     * 输入NV21数组，输出彩色Bitmap
+     * 参数：flipWidth True 为沿水平方向反转（前置摄像头预览）
+     */
+    public static Bitmap NV21ToRGBABitmap(byte[] nv21, int width, int height, boolean flipWidth) {
+        Bitmap bitmap = NV21ToRGBABitmap(nv21, width, height);
+        // A failed decode stays null, with or without mirroring.
+        if (bitmap == null || !flipWidth)
+            return bitmap;
+
+        // createBitmap moves the mirrored image back to the origin, so no translation is needed.
+        // Each pixel maps onto exactly one other pixel, so filtering is off.
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return flipped;
+    }
+
     /**
      * 输入NV21数组，输出ALPHA_8格式的Bitmap
      */
@@ -125,10 +148,43 @@
     }
 
     /**
+     * 水平镜像-辅助函数
+     * Changes point in place. Only w is used; h keeps the argument order of the rotation helpers.
+     */
+    public static Point FlipWidth(Point point, int w, int h) {
+
+        point.x = w - point.x;
+        return point;
+    }
+
+    /**
+     * Changes rect in place, and old left is saved because left is overwritten first. The edges
+     * stay ordered. For example, with w=640, (10,20,110,220) becomes (530,20,630,220).
+     */
+    public static Rect FlipWidth(Rect rect, int w, int h) {
+        int x = rect.left;
+        rect.left = w - rect.right;
+        rect.right = w - x;
+        return rect;
+    }
+
+    /**
      * 绘制人脸框-辅助函数
      * 参数：flipHeight True 为沿垂直方向反转
      */
     public static void drawFaceRect(Canvas canvas, FaceRect trackedFaceRect, int canvasHeight, int canvasWidth, boolean flipHeight, boolean boxLine) {
+        drawFaceRect(canvas, trackedFaceRect, canvasHeight, canvasWidth, flipHeight, boxLine, false);
+    }
+
+    /**
+     * 绘制人脸框-辅助函数
+     * 参数：flipHeight True 为沿垂直方向反转
+     * 参数：flipWidth True 为沿水平方向反转（前置摄像头预览）
+     *
+     * Both flips change trackedFaceRect in place, so drawing the same object a second time with
+     * the same flip puts it back where it was.
+     */
+    public static void drawFaceRect(Canvas canvas, FaceRect trackedFaceRect, int canvasHeight, int canvasWidth, boolean flipHeight, boolean boxLine, boolean flipWidth) {
         if (canvas == null)
             return;
         //绘制人脸区域
@@ -147,6 +203,10 @@
             int x = r.top;
             r.top = canvasHeight - r.bottom;
             r.bottom = canvasHeight - x;
+        }
+        if (flipWidth) {
+            // Independent of the vertical flip: only left and right change here.
+            FlipWidth(r, canvasWidth, canvasHeight);
         }
         if (boxLine) {
             paint.setStyle(Paint.Style.STROKE);
@@ -175,6 +235,8 @@
             {
                 if (flipHeight)
                     point.y = canvasHeight - point.y;
+                if (flipWidth)
+                    FlipWidth(point, canvasWidth, canvasHeight);
                 canvas.drawPoint(point.x, point.y, paint);
             }
         }
